RemoteRepository.fetchByIds puts every numeric id into one comma-separated channelId value, so the request grows with the channel list and nothing can bound it. Let whoever constructs the repository set an optional maximum number of ids per request, and spread longer lists over several requests made one after the other. Callers should still get a single map. If one request fails, the programs from the others should be kept, and no channel may have its programs listed twice. Without the setting, behaviour stays as it is today. A maximum below one should be rejected at construction.

Today fetchByIds converts the ids with toLongOrNull, removes duplicates and joins everything that is left into one string, which becomes the channelId argument of a single getCurrentNextByChannel call. The length of that argument therefore depends only on how many channels the caller asks for. All channels also share one outcome: if the call fails, getOrElse turns the failure into an empty map, so a long list is lost as a whole.

The right limit depends on the backend, and I have no number for it in this code. I therefore make it a constructor parameter, maxIdsPerRequest, instead of a fixed batch size. The default is Int.MAX_VALUE, which in practice means one batch, so a repository built without the setting sends the same single request as now. The dependency injection module constructs the class with two arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its meaning.

A per-call argument on fetchByIds would be the other obvious choice. However, the method overrides one from Repository, and a request size is a property of this remote implementation, not something each caller should decide. Zero or a negative number makes no sense as a batch size. chunked would reject such a value itself, but only at the first fetch with a non-empty list, far from the mistake. A require in an init block reports it at construction.

Take the ids "12", "abc", "7", "12" and "30". The present lines send one request with channelId "12,7,30". With the default limit the new lines send exactly the same. With a limit of 2 they send "12,7" and then "30". Duplicates are removed before the list is split, so the repeated "12" neither takes up a place in a batch nor gets requested again in a later one.

A list with no numeric id needs care. For a list holding only "abc", the joined string is empty today, and a request with an empty channelId still goes out. Chunking an empty list gives no batches at all, which would silently drop that request. Whether the backend does anything useful with it still has to be checked, but that is a separate question from limiting the size. I keep the request by falling back to one empty batch when there are no chunks.

The request itself moves into a private fetchBatch, which returns the programs of one batch, or an empty list if the call failed. Filtering and grouping stay in fetchByIds, because the filter has to compare against the ids the caller passed. An id such as "007" is sent as 7, and a program whose channelId is "7" is dropped today because "7" is not in the list; that remains so. A failed batch now adds nothing to the map while the other batches keep their entries. With a single batch the result of a failure is still an empty map.

Merging has one trap. The filter uses the full id list, so if the backend returned a channel from another batch, appending the programs would list them twice. I group each batch on its own and merge with putAll, so a later list for a channel replaces the earlier one. I run the batches one after the other, because a limit on request size is probably wanted to go easy on the backend, and firing all batches at once would work against that. The cost is that the waiting times add up. Cancellation is still rethrown, so it also ends the loop before the next batch. The header comment has to mention partial results, since it now promises only null or empty ones.

Tests should pin the channelId values for the five-id example with the default limit and with a limit of 2, and the single empty request for "abc". They should also cover a failing second batch that leaves the first batch's channels in the map, a channel returned by both batches that appears with one list, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * each response into MdsProgram lists. Each method gets the API from serviceProvider, casts it to
  * ProgramApi, passes config.clientId as the platform, wraps the call in a Result and maps the
  * response through toPrograms. Coroutine cancellation is rethrown. Other failures of the API call
- * are absorbed, so callers get null or empty results instead of exceptions.
+ * are absorbed, so callers get null, empty or partial results instead of exceptions. Only
+ * fetchByIds can make several calls, so only its result can be partial.
  */
 package valvovia
 
@@ -11,10 +12,19 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+/**
+ * maxIdsPerRequest limits how many channel ids fetchByIds puts into one request. Longer lists are
+ * spread over several requests. By default all ids go into a single request.
+ */
 class RemoteRepository(
     private val serviceProvider: ServiceProvider,
-    private val config: ClientConfig
+    private val config: ClientConfig,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : Repository {
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but was $maxIdsPerRequest" }
+    }
+
     /**
      * A failed request returns null rather than an empty map. On success the programs are grouped
      * by channelId, so a channel with no programs has no key at all.
@@ -51,10 +61,27 @@
         return filtered
     }
 
+    /**
+     * The ids are requested in batches of at most maxIdsPerRequest, one after the other. A failed
+     * batch adds nothing to the map, while the programs of the other batches are kept.
+     */
     override suspend fun fetchByIds(ids: List<String>): Map<String, List<MdsProgram>> {
         if (ids.isEmpty()) return emptyMap()
         // Only numeric ids are sent to the backend
-        val channelIds = ids.mapNotNull { it.toLongOrNull() }.distinct().joinToString(",")
+        val numericIds = ids.mapNotNull { it.toLongOrNull() }.distinct()
+        // Without any numeric id there is still one request, with an empty channelId
+        val batches = numericIds.chunked(maxIdsPerRequest).ifEmpty { listOf(emptyList<Long>()) }
+        val programsByChannel = mutableMapOf<String, List<MdsProgram>>()
+        for (batch in batches) {
+            val programs = fetchBatch(batch).filter { it.channelId in ids }
+            // A channel returned by two batches keeps one list instead of repeated programs
+            programsByChannel.putAll(programs.groupBy { it.channelId })
+        }
+        return programsByChannel
+    }
+
+    private suspend fun fetchBatch(batch: List<Long>): List<MdsProgram> {
+        val channelIds = batch.joinToString(",")
         val result = try {
             Result.success(
                 (serviceProvider.get() as ProgramApi).getCurrentNextByChannel(platform = config.clientId, channelId = channelIds)
@@ -64,9 +91,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        return result.map { response ->
-            response.toPrograms().filter { it.channelId in ids }.groupBy { it.channelId }
-        }.getOrElse { emptyMap() }
+        return result.map { it.toPrograms() }.getOrElse { emptyList() }
     }
 
     /**
